Callers who need their own resolver step, such as a host filter, have no good place for it. The only hook is the supplied fallback, which replaces the default resolver, so the timeout settings silently stop applying. Nothing can sit above the cache except by wrapping what build() returns.

Let callers add any number of their own steps, both beneath the cache around the base resolver and outside the finished chain, in a documented order. A step that yields no resolver must make build() fail clearly. Configurations that add none must get the same chain as today.

The job of build() is to stack resolvers. It starts from fallbackDns, and when that is null it makes a DefaultDns, wrapped in a TimeoutDns if dnsTimeoutEnable is on. It then optionally hands the result to a DnsCacheManager as its fallback and returns whatever is on top. The stack is fixed: a caller can replace its bottom or switch the known pieces on and off, but cannot put anything of its own between them.

The nearest thing to an extension point is fallbackDns, and it costs more than it seems to. The comment in build() says so itself: a supplied fallback replaces the whole default branch, so the timeout settings have no effect. Someone who only wants to filter hosts before the default lookup has to give up the built-in timeout, or construct a TimeoutDns by hand and repeat wiring that this class exists to hide.

The other position is the outside of the chain. A caller can wrap the return value of build(), but then part of the chain is described in the configuration and part of it wherever build() happens to be called. If the configuration object is passed to other code that does the building, the wrapping step has to travel separately, and it is easily forgotten.

What I want is a small contract: something that receives the resolver built so far and returns the one to use in its place. A nested interface, Layer, with a single wrap method covers it. It mentions only ComicVideoListener, which is already both the type build() returns and the type fallbackDns accepts, so I need to assume nothing about how lookups work.

I consider making TimeoutDns wrap a supplied fallback instead, since that is the most visible symptom. But it would change results for anyone who supplies a fallback with timeouts on today, and it would still leave no way to sit above the cache. It also depends on whether the TimeoutDns constructor accepts any resolver; here it is only ever given a DefaultDns, so that would have to be checked. Leaving that pairing alone and wrapping around it avoids both questions.

Two positions are enough. baseLayer puts a step around the base resolver and beneath the cache manager, so it probably runs only when the cache manager turns to its fallback. outerLayer puts a step around everything, so it is handed every lookup made through the built resolver, including those the cache would answer. Those are different needs, for example rewriting a failing lookup versus blocking a host outright, and a single list with no position could not express both.

Both methods add to a list, whereas the other setters replace a value. That difference is deliberate, because independent steps should be able to coexist, but it must be written down. The order must be too: the first one added is the innermost. With baseLayer(a) followed by baseLayer(b), b wraps a and a wraps the base, so a lookup reaches b first. I state that in the comments of the methods.

Take a configuration with dnsTimeoutEnable(true), dnsTimeoutMs(3000) and dnsCacheEnable(true), and a caller with a resolver called filter. Today the way in is fallbackDns(filter). Then dns is not null, the default branch is skipped, and the chain is the cache manager over filter, with the 3000 never used. With the new position the caller leaves fallbackDns unset and adds a base layer that returns a filter around what it is given. The chain becomes the cache manager over filter over a TimeoutDns with 3000 over DefaultDns.

Now the same configuration with no layers at all. Today it gives the cache manager over TimeoutDns over DefaultDns. Under the new code createBaseDns returns the same TimeoutDns, the loop over an empty baseLayers list returns it untouched, the cache manager wraps it, and the empty outerLayers list returns the cache manager itself. The returned object is of the same type as before, which matters if some caller casts it, something I think possible but would have to check.

A supplied fallback keeps its meaning: it still replaces the default resolver and its timeout. Layers simply apply to it in the same way, so fallbackDns(custom) with one base layer gives that layer over custom. With the cache off, the base layers and outer layers end up directly on top of one another, base ones inside, and the order stays predictable.

A layer can go wrong by returning null. If that were let through beneath the cache, the manager would be given a null fallback and the trouble would probably surface much later, during some lookup. If it came from the outermost layer, build() would return null. So applyLayers throws an IllegalStateException that gives the position and the index of the layer, which points straight at the faulty one. A layer that wants to stay out of a particular chain can return the resolver it was handed.

A null layer is another matter. The setters here, apart from those for counts and durations, take their input unchecked, and the header says so. I keep to that, so a null layer is stored and fails with a NullPointerException when build() tries to call it. The header and the comment on Layer both mention it, because unlike a null list it is not passed on to anything.

Since each build() makes a new chain, wrap is called again each time with a fresh inner resolver. A layer that returns a new object keeps the chains separate; one that remembers a single object would tie them together. I put that in the documentation for build(). I also note on Layer that the timeout covers only the default resolver, so time a layer spends itself is outside that limit. The comment about the order with both features on needs a qualifier as well, as it now holds only when no layers are added.

To keep build() readable I move the choice of base resolver into createBaseDns and leave the cache section in place. Tests should use layers that record what they receive. They should pin that two base layers are called in the order added, that an outer layer receives the cache manager when the cache is on, that the first base layer receives a TimeoutDns when timeouts are on and no fallback is set, that it receives the supplied fallback when one is set, and that a null result raises the exception. One more should confirm that without layers a supplied fallback with the cache off comes back from build() as the very same object.

@@ -1,15 +1,17 @@
 /*
  * Collects resolver settings through chained setters, and build() assembles the resolver chain
  * from them. The base is the supplied fallback resolver, or else a DefaultDns that is wrapped in a
- * TimeoutDns when timeouts are on. That base may then be wrapped in a DnsCacheManager that gets
- * the caches, host list, executor and context. Setters for counts and durations ignore values of
+ * TimeoutDns when timeouts are on. Layers supplied by the caller may wrap that base, then a
+ * DnsCacheManager that gets the caches, host list, executor and context may wrap the result, and
+ * further layers may wrap the whole chain. Setters for counts and durations ignore values of
  * zero or below and keep the current value. No other setter checks its input, so null executors,
- * caches or lists are passed on as they are.
+ * caches or lists are passed on as they are, and a null layer fails only in build().
  */
 package org.velreren.net.dns;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -47,26 +49,38 @@
     
     private  AbsLayersDnsCache httpDnsPersistCache, publicDnsPersistCache, localDnsPersistCache;
     
+    /**
+     * Both lists run from the innermost layer to the outermost one.
+     */
+    private  final List<Layer> baseLayers = new ArrayList<Layer>();
+    private  final List<Layer> outerLayers = new ArrayList<Layer>();
+    
+    /**
+     * A resolver step supplied by the caller. The dns timeout covers only the default resolver, so
+     * time that a layer spends itself is not limited by it. A null layer makes build() fail with a
+     * NullPointerException.
+     */
+    public interface Layer {
+    	/**
+    	 * Returns the resolver that takes the place of inner in the chain. It normally delegates to
+    	 * inner. Returning inner itself leaves this layer out, and returning null makes build()
+    	 * throw an IllegalStateException.
+    	 */
+    	ComicVideoListener wrap(ComicVideoListener inner);
+    }
+    
     
     /**
      * Each call builds a new chain, so two calls give two separate TimeoutDns pools and caches.
+     * From the inside out, a chain is the base resolver, the base layers, the cache manager and the
+     * outer layers. Every layer is asked to wrap again on each call, so a layer that returns the
+     * same object every time is shared between the chains.
      */
     public ComicVideoListener	 build() {
-    	// A supplied fallback replaces the whole default branch, so the timeout settings have no
-    	// effect, although the cache layer can still wrap it.
-    	ComicVideoListener dns =  fallbackDns;
-    	if (dns == null) {
-    		// The setters keep dnsTimeoutMs positive, so in practice only dnsTimeoutEnable decides
-    		// this branch.
-    		if (dnsTimeoutEnable && dnsTimeoutMs > 0) {
-    			dns = new TimeoutDns(coreThread, maxThread, dnsTimeoutMs, new DefaultDns(), dnsTimeoutExecutor);
-    		} else {
-    			dns = new DefaultDns();
-    		}
-    	}
+    	ComicVideoListener dns = applyLayers(createBaseDns(), baseLayers, "base");
     
     	// The cache manager receives the resolver built so far as its fallback. With both features
-    	// on, the order is cache, then TimeoutDns, then DefaultDns.
+    	// on and no layers added, the order is cache, then TimeoutDns, then DefaultDns.
     	if (dnsCacheEnable && dnsCacheExpireTimeMs > 0) {
     		dns = new DnsCacheManager.Builder()
     			.executor(dnsFetchExecutor)
@@ -82,7 +96,47 @@
     			.fallbackDns(dns)
     			.build();
     	}   
-        return dns;
+        return applyLayers(dns, outerLayers, "outer");
+    }
+    
+    private ComicVideoListener createBaseDns() {
+    	// A supplied fallback replaces the whole default branch, so the timeout settings have no
+    	// effect, although the layers and the cache can still wrap it.
+    	if (fallbackDns != null) {
+    		return fallbackDns;
+    	}
+    	// The setters keep dnsTimeoutMs positive, so in practice only dnsTimeoutEnable decides
+    	// this branch.
+    	if (dnsTimeoutEnable && dnsTimeoutMs > 0) {
+    		return new TimeoutDns(coreThread, maxThread, dnsTimeoutMs, new DefaultDns(), dnsTimeoutExecutor);
+    	}
+    	return new DefaultDns();
+    }
+    
+    /**
+     * Wraps base in the given layers, the first one innermost. The position is used only in the
+     * message of the exception.
+     */
+    private static ComicVideoListener applyLayers(ComicVideoListener base, List<Layer> layers, String position) {
+    	ComicVideoListener dns = base;
+    	for (int i = 0; i < layers.size(); i++) {
+    		dns = layers.get(i).wrap(dns);
+    		// Without this check everything below the layer would be lost unnoticed.
+    		if (dns == null) {
+    			throw new IllegalStateException("dns " + position + " layer " + i + " returned null");
+    		}
+    	}
+    	return dns;
+    }
+    
+    /**
+     * Adds a layer around the base resolver and beneath the cache. Unlike the other setters, a
+     * second call does not replace the first: after baseLayer(a) and baseLayer(b), b wraps a and a
+     * wraps the base.
+     */
+    public DnsConfigurations baseLayer(Layer layer) {
+        baseLayers.add(layer);
+        return this;
     }
     
     public DnsConfigurations connectionPoolCleaner(ConnectionPoolCleaner cleaner) {
@@ -142,6 +196,10 @@
         return this;
     } 
     
+    /**
+     * Replaces the default resolver together with its timeout. To keep both and only add a step
+     * around them, use baseLayer instead.
+     */
     public DnsConfigurations fallbackDns(ComicVideoListener dns) {
     	fallbackDns = dns;
     	return this;
@@ -179,6 +237,16 @@
         return this;
     } 
     
+    /**
+     * Adds a layer around the finished chain, outside the cache, so it is handed every lookup made
+     * through the built resolver. Calls add up as in baseLayer, and the last one added is outermost.
+     * With the cache off, the outer layers sit directly on the base layers.
+     */
+    public DnsConfigurations outerLayer(Layer layer) {
+        outerLayers.add(layer);
+        return this;
+    }
+    
     public DnsConfigurations publicDnsPersistCache(AbsLayersDnsCache cache) {
         publicDnsPersistCache = cache;
         return this;
